Let a paged announcement screen tell how each list load ended. Today a page that fails to load arrives as an empty list, which is also what a page past the last announcement gives. A screen that stops paging on an empty list therefore drops the remaining announcements after one failed request, and it has nothing that says which page to ask for again. After each load, the screen should be able to learn whether more pages may follow, the list has ended or the page failed, and which page to request next. Existing callers must keep receiving the same lists.

The list load has three endings, and two of them look alike to whoever observes the result. On success it publishes `pcList`, the records from the response. When the server reports a failure it publishes an empty `ArrayList()` and shows `it.message` as a toast. When the request itself errors it prints the message and publishes an empty `ArrayList()` as well. An empty list is also the natural answer to a request for a page beyond the last announcement, so an observer cannot distinguish "nothing left" from "this page did not load".

That matters because paging depends on the distinction. A screen that stops on an empty list stops too early after a dropped connection, and a screen that keeps asking on an empty list never stops at the real end. The toast does not help, since it is meant for the user and appears only for the server failure. `loadingData` does not help either, because it goes back to false in the same way after every ending.

The obvious alternative is to stop publishing a list on failure, or to publish null. I reject that because the comment in the failure branch states the intent directly: observers always get a value. A screen may well rely on that value to finish its refresh animation, and changing it would break callers that work today. Changing what the load returns, for example to a wrapper holding both the list and a status, would break the same callers at compile time. `MainActivity` creates this view model and `MsgDetialActivity` is typed on it, so the safe course is to add something beside the existing results.

So I add one more observable, `notifyPageState`, next to `notifyMsgList` and `countData`. It holds a `PageState` with the page number that was requested and a `PageStatus`: `HAS_MORE`, `END` or `FAILED`. Both types are nested in the view model because they only describe its list load. `PageState` also offers `nextPageNo`, which is the following page after `HAS_MORE`, the same page after `FAILED` and null after `END`. With that, a screen does not have to repeat the retry rule itself.

The end of the list has to be derived from something the load already has. The success branch reads only `records` from the response, so I compare the number of records with `pageSize`: fewer than requested means the list has ended, otherwise another page may follow. If the total is an exact multiple of `pageSize`, the last page comes back full and is reported as `HAS_MORE`. The request after it then returns an empty page and reports `END`, so the cost is one extra request and no announcement is lost. The rule assumes that the server honours the requested page size. If it caps the size at a lower number, a full page would look short, so that still has to be checked against the service.

Two example loads with a `pageSize` of 20 show the difference. If page 3 fails with a network error, observers of the list get an empty list and nothing else today. With the new lines they get the same empty list, and `notifyPageState` holds page 3 with `FAILED` and a `nextPageNo` of 3. If page 3 succeeds with 7 records, the list is the same 7 records as before, and the state is `END` with a null `nextPageNo`. A successful page 3 with 20 records gives `HAS_MORE` and a `nextPageNo` of 4.

Order matters, because setting a `LiveData` value on the main thread notifies active observers at once. I set the state before the list in all three branches, so an active observer of the list can read `notifyPageState` and find the outcome of that same request. The state is shared between requests, however, and a refresh of the first page can overlap with a load of a later one. That is why the page number is part of the value, and why the comment on the property tells callers to compare it.

The success branch passes the records on unchanged, and I keep it that way. For the count I use `orEmpty()`, so that missing records count as zero and give `END` instead of throwing. The toast, the printed messages and the handling of `loadingData` stay as they are. The header comment gets a sentence about the new value, since it already describes how the list load uses the shared loading flag.

A test should pin down the three endings through a faked service: a short page, a full page, and both kinds of failure, each with the expected status and `nextPageNo`. It should also assert that both failures still publish an empty list, and that an observer of the list already sees the matching state when it is called. An empty successful page deserves its own case, because `END` there against `FAILED` for an empty failed page is the whole point.

@@ -3,7 +3,9 @@
  * request uses the account and token_id from UserStore. Each call creates a new LiveData, starts
  * an Rx request that runs on io and delivers on main, and returns that LiveData at once. Callers
  * must observe it to get the later value. The list load turns the shared loadingData flag on
- * before the request and off after success, server failure or error.
+ * before the request and off after success, server failure or error. It also reports in
+ * notifyPageState how the load of that page ended, because an empty list alone does not tell a
+ * failed page from the end of the list.
  */
 package app.viewmodel2
 
@@ -23,6 +25,38 @@
 class NotifyViewModel(application: Application) : BaseViewModel(application) {
     val notifyMsgList = MutableLiveData<List<NotifyMsgPC>>()
     val countData = MutableLiveData<Int>()
+
+    /**
+     * 最近一次列表请求的分页结果
+     *
+     * Set just before the list of the same request is published, so an active observer of that
+     * list can read it. Requests may overlap, so compare pageNo with the page that was asked for.
+     */
+    val notifyPageState = MutableLiveData<PageState>()
+
+    enum class PageStatus {
+        /** The page came back full, so another page may follow. */
+        HAS_MORE,
+
+        /** The page came back shorter than requested, so the list has ended. */
+        END,
+
+        /** The server reported a failure or the request failed, so the page is still missing. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one list request, for the page it asked for.
+     */
+    data class PageState(val pageNo: Int, val status: PageStatus) {
+        /** The page to request next: the following one, the same one after a failure, or none. */
+        val nextPageNo: Int?
+            get() = when (status) {
+                PageStatus.HAS_MORE -> pageNo + 1
+                PageStatus.FAILED -> pageNo
+                PageStatus.END -> null
+            }
+    }
 
     /**
      * 消息列表获取
@@ -45,8 +79,17 @@
                     print("返回数据：${Gson().toJson(it)}")
                     // The result is cast to RecordsUPD, and only its records list is published.
                     val pcList = (it.result as RecordsUPD<NotifyMsgPC>).records
+                    // A full page may still be the last one. The next request then returns an
+                    // empty page, which ends the list.
+                    val status = if (pcList.orEmpty().size < pageSize) {
+                        PageStatus.END
+                    } else {
+                        PageStatus.HAS_MORE
+                    }
+                    notifyPageState.value = PageState(pageNo, status)
                     notifyMsgListInfo.value = pcList
                 } else {
+                    notifyPageState.value = PageState(pageNo, PageStatus.FAILED)
                     // A server failure publishes an empty list instead of leaving the value unset,
                     // so observers always get a value.
                     notifyMsgListInfo.value = ArrayList()
@@ -55,6 +98,7 @@
                 loadingData?.setLoading(false)
             }, {
                 print(it.message)
+                notifyPageState.value = PageState(pageNo, PageStatus.FAILED)
                 notifyMsgListInfo.value = ArrayList()
                 loadingData?.setLoading(false)
             })
